The notification's "Quitar" action is never exercised. The tests check that the button exists and carries the ACCION_QUITAR intent. They never deliver that intent, so nothing shows it stops the service or that a quit countdown stays silent.

This action is the only way to close the timer when overlay permission is missing, because then there is no bubble to drag to the trash. It is also the quick way out after "¡Ya!".

Coverage should pin down four things:
- the action targets the service,
- it stops the service mid-countdown,
- it works without a bubble,
- it does not wait out the final minute.

The service has two user-facing ways to end. One is dropping the bubble on the trash, and the first test walks through that in detail. The other is the "Quitar" action on the foreground notification, and there the test stops at the shape of the notification. It reads `n.actions[0].title` and the action of `shadowOf(n.actions[0].actionIntent).getSavedIntent()`, and nothing else. No test ever hands that intent back to the service. Whether ACCION_QUITAR does anything when it arrives in `onStartCommand` is therefore unchecked.

This matters most in the case the first test sets up at its end. With `ShadowSettings.setCanDrawOverlays(false)` the service goes foreground with id 710001 but adds no view, so there is no bubble and no trash. The only way left for the user to dismiss the countdown is that notification button. Today the test starts such a service, checks that the window view list is empty, and stops there. The one exit path that service has is left unverified.

The second gap sits after zero. The second test shows the bubble reads "¡Ya!", vibrates with the pattern {0, 220, 120, 220}, and stops itself only after another 60 seconds (not stopped at 59). A user who has seen the alarm will tap "Quitar" rather than wait a minute. The service should stop right away, and nothing checks that either.

I want to deliver the action the way the system would, not build an ACCION_QUITAR intent by hand. If I build the intent myself, a wrong component or a missing extra in the notification's PendingIntent would slip through. So a small helper `quitar(controller, startId)` reads the last foreground notification of the controller's service. It takes the saved intent behind `actions[0]` and checks its action is ACCION_QUITAR. Then it passes that intent to the controller with `withIntent(i).startCommand(0, startId)`. `ServiceController.withIntent` sets the intent for the next start command. That matches how `arrancar` already relies on `buildService(..., i).create().startCommand(0, 1)`. The startId is a parameter because each scenario has already used 1, and the second test has used 2 as well.

In the same spirit, the notification checks in the first test gain one assertion. The saved intent's component class name must be ServicioCronometro. An action intent aimed at an activity or a receiver would still carry the right action string, so the current check would pass even if the tap never reached the service. The intent is probably built as an explicit intent to the service class. If it is implicit, this assertion will say so, and that is worth knowing.

At the end of the first test, the no-overlay start needs its controller. Today that line is `s = arrancar(objetivo).get();` and discards the controller. I split it into `c = arrancar(objetivo); s = c.get();`, reusing the variable already declared at the top of the method. The existing checks on 710001 and the empty view list stay as they are. After them I call `quitar(c, 2)` and assert `isStoppedBySelf()`. Reassigning `c` is safe: the earlier controller was already destroyed three statements before, and nothing refers to it afterwards.

A new test covers quitting mid-countdown, which is the ordinary case. The target is 120,000 ms ahead. I idle the main looper 30 seconds, which leaves exactly 90,000 ms and should make the bubble read "01:30". I am inferring that from the second test, where 500 ms left reads "00:01" (minutes and seconds, rounded up). At an exact whole second there is no rounding to worry about. I also assert there is one window view and the service has not stopped. Then `quitar(c, 2)` must leave it stopped by itself, with no touch events at all, so the trash path plays no part.

The quit should also silence the alarm, not only flag the service as stopped. In Robolectric, `stopSelf` only records the stop. So the test destroys the controller as the framework would, checks the bubble is gone, and then idles 180 more seconds, well past the target. The vibrator pattern must still be null. This depends on the service removing its pending ticks in `onDestroy`, which it probably does, since it already removes the bubble there. If it does not, the assertion points at a real fault: a destroyed timer that still buzzes. Reading the vibrator through `s.getSystemService(Vibrator.class)` after destroy mirrors how the second test reads it.

The second test gets a short tail for quitting after zero. A fresh service starts with a target 1,000 ms ahead. Idling 2 seconds passes the target, so the bubble has reached "¡Ya!" and the one-minute stop is scheduled but still 58 seconds off. I check `isStoppedBySelf()` is false at that point, to prove the later assertion is not just the minute timer firing. Then `quitar(ya, 2)` must make it true. I do not look up this service's bubble through `vistas`. The earlier service in this test stopped itself but was never destroyed, so its bubble is probably still in the window manager's list. Indexing into that list would be fragile.

Compare the two states for the 120-second case. Under the present lines, nothing after the 30-second idle is asserted about quitting, so a service that ignored ACCION_QUITAR would pass every test. Under the new lines, that same service fails at `assertTrue(shadowOf(s).isStoppedBySelf())` right after `quitar`. For the no-overlay start the gap is the same. Today the test ends after seeing 710001 and no views. Afterwards, it also requires that delivering the notification's own intent with startId 2 stops the service.

I considered adding a separate test that starts the service cold with an ACCION_QUITAR intent. That would mean guessing whether the service still has to go foreground first, and the file gives no hint either way. Routing every quit through the notification keeps each assertion tied to something the test has already seen the service publish. `quitar` reads `getLastForegroundNotification()`, so it is only called on services that went foreground. That holds in all three uses, including the no-overlay one, where 710001 is asserted just before.

Besides the tests, the file header now mentions the Quitar action and the new helper, so its summary stays true. One import is added, `android.app.PendingIntent`, for the helper's local variable. No existing assertion is loosened or removed, and the existing scenarios keep their order and values. The only structural change to old code is keeping the controller from the no-overlay start instead of discarding it.

@@ -2,9 +2,10 @@
  * Tests ServicioCronometro, which runs as a foreground service with a countdown notification and
  * adds a draggable Burbuja view through the WindowManager. Tapping the bubble opens MainActivity,
  * dragging it moves it and saves its position, and dropping it on the trash view stops the
- * service. The bubble redraws the time left, vibrates at zero and stops the service about a minute
- * later. The helpers start the service, list the window views, send touches and read the drawn
- * text. The service and the test share Robolectric's clock.
+ * service, as does the Quitar action of its notification. The bubble redraws the time left,
+ * vibrates at zero and stops the service about a minute later. The helpers start the service,
+ * list the window views, send touches, deliver the Quitar action and read the drawn text. The
+ * service and the test share Robolectric's clock.
  */
 package app.veldarex.firme;
 
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -58,6 +60,16 @@
         // The event uses downTime, eventTime and meta state all 0. Only the action and the
         // position matter here.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, x, y, 0));
+    }
+
+    static void quitar(ServiceController<ServicioCronometro> c, int startId) {
+        // Sends the service the intent behind the "Quitar" action of its last foreground
+        // notification, as the system does when the user taps the button.
+        Notification n = shadowOf(c.get()).getLastForegroundNotification();
+        PendingIntent pi = n.actions[0].actionIntent;
+        Intent i = shadowOf(pi).getSavedIntent();
+        assertEquals(ServicioCronometro.ACCION_QUITAR, i.getAction());
+        c.withIntent(i).startCommand(0, startId);
     }
 
     @Test
@@ -73,6 +85,8 @@
         assertEquals("⏱ Misa", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Quitar", n.actions[0].title.toString());
         assertEquals(ServicioCronometro.ACCION_QUITAR, shadowOf(n.actions[0].actionIntent).getSavedIntent().getAction());
+        // The action is delivered to this service, not to an activity or a receiver.
+        assertEquals(ServicioCronometro.class.getName(), shadowOf(n.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         assertTrue(n.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN));
         // when holds the target time and the chronometer counts down, so the system shows the time
@@ -112,9 +126,34 @@
         ShadowSettings.setCanDrawOverlays(false);
         // Without overlay permission the service still goes foreground with the same id, but it
         // adds no bubble.
-        s = arrancar(objetivo).get();
+        c = arrancar(objetivo);
+        s = c.get();
         assertEquals(710001, shadowOf(s).getLastForegroundNotificationId());
         assertTrue(vistas(s).isEmpty());
+        // With no bubble to drop on the trash, the notification's Quitar action is the only way
+        // out, and it stops the service.
+        quitar(c, 2);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test
+    public void quitarDesdeLaNotificacionLoCierraSinVibrar() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<ServicioCronometro> c = arrancar(ShadowSystem.currentTimeMillis() + 120_000);
+        ServicioCronometro s = c.get();
+        // Thirty seconds in, 90 s are left and the countdown is still running.
+        ShadowLooper.idleMainLooper(30, SECONDS);
+        assertEquals(1, vistas(s).size());
+        assertEquals("01:30", texto(vistas(s).get(0)));
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        // The Quitar action stops the service mid-countdown without any drag to the trash.
+        quitar(c, 2);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        c.destroy();
+        assertTrue(vistas(s).isEmpty());
+        // Once destroyed the service no longer ticks, so passing the target does not vibrate.
+        ShadowLooper.idleMainLooper(180, SECONDS);
+        assertNull(shadowOf(s.getSystemService(Vibrator.class)).getPattern());
     }
 
     static String texto(View b) {
@@ -158,5 +197,13 @@
         ServicioCronometro pasado = arrancar(ShadowSystem.currentTimeMillis() - 1).get();
         assertNull(shadowOf(pasado).getLastForegroundNotification());
         assertTrue(shadowOf(pasado).isStoppedBySelf());
+
+        // Tapping Quitar once the target has passed stops the service at once instead of waiting
+        // out the minute after zero.
+        ServiceController<ServicioCronometro> ya = arrancar(ShadowSystem.currentTimeMillis() + 1_000);
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        assertFalse(shadowOf(ya.get()).isStoppedBySelf());
+        quitar(ya, 2);
+        assertTrue(shadowOf(ya.get()).isStoppedBySelf());
     }
 }
